The app's HTTP client is fixed for the life of the process. `setting("api_base_url", ...)` checks system properties on every call, but the Retrofit client only reads the value once, in `onCreate`. If the property is set or changed later, for example by a test pointing the app at a local server, `setting()` and `TechnicianApp.retrofit` aim at different servers.

There should be a supported way to re-read the settings and rebuild the client so that both agree again, without restarting. A reload with an unusable base URL must leave the working client in place rather than break it.

Today `onCreate` does the work in one pass. It loads `assets/settings.properties` into a static `Properties`, builds an `OkHttpClient` with the header interceptor and token authenticator, and wraps that client in a Retrofit instance. The base URL comes from `setting("api_base_url", "http://localhost:18089/")`. The result goes into both `retrofit` and `apiClient`. After that nothing ever touches those fields again. `setting()`, on the other hand, is live: it consults `System.getProperty(name)` on every call before falling back to the loaded file. The two views of the configuration therefore drift apart as soon as a system property changes after startup.

This matters in practice. The services read `TechnicianApp.retrofit` each time they run, `ActivityViewModel` reads `apiClient`, and the tests use `retrofit`. One test builds a request URL from `TechnicianApp.setting("api_base_url", "")` while creating its `ApiService` from `TechnicianApp.retrofit`. Say the file holds `api_base_url=http://10.0.0.5:8080/` and a test sets the system property to `http://127.0.0.1:18089/` after the application has started. `setting()` then returns `http://127.0.0.1:18089/`, but the Retrofit client still sends to `http://10.0.0.5:8080/`. There is no way to bring them back into line short of restarting the process.

I want a public static reload that re-reads the settings and rebuilds the client from them. Since every caller reads the static fields at the moment it needs a client, reassigning `retrofit` and `apiClient` is enough for later calls to pick up the new client. Any `Retrofit` reference a caller already copied into a local keeps the old one. That is acceptable and worth saying in the doc comment.

To avoid two copies of the builder chain, I am moving the OkHttp and Retrofit construction into a private `buildRetrofit(Properties)` helper. Both `onCreate` and the reload will call it. The helper reads the base URL through a private `setting(Properties, name, fallback)` overload, so system properties still win over the file exactly as before. The public `setting(name, fallback)` simply delegates with the current settings, so its result for any name stays the same.

The hard case is a bad value. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a malformed URL or one whose path does not end in a slash. With `http://127.0.0.1:18089/api`, the build fails. At startup that still propagates out of `onCreate`, just as it does now, because I am not changing startup behaviour. A reload is different: the app is running with a working client, and replacing it with nothing, or leaving the settings half-switched, would be worse than ignoring the reload. So the reload builds the new client first. Only if that succeeds does it swap in the new settings and assign both fields, and then it returns `true`. If building throws, it prints the stack trace, matching how the file already reports asset errors, and returns `false`, leaving everything as it was.

That ordering rules out the current way of loading settings. `loadSettings` clears the shared `Properties` and loads into it in place. Doing that during a reload would expose a half-loaded or emptied table to concurrent `setting()` callers, and there would be nothing to roll back to if the build failed. Instead, `loadSettings` will return a fresh `Properties`. The static field becomes a non-final `volatile` reference that is swapped whole. Stale keys still cannot survive a reload, because each load starts from an empty table, so the old clearing comment becomes a comment about the swap. Error handling in `loadSettings` stays as it is: an exception while opening or reading the asset is printed and whatever was loaded is returned, which is what startup effectively used before.

I am also marking `retrofit` and `apiClient` as `volatile`. Jobs and view models may read them off the main thread while a reload assigns them. This is source-compatible for every reader, including the Kotlin and test code. The reload itself is `synchronized` so that two reloads cannot interleave their assignments and leave `retrofit` and `apiClient` pointing at different instances. Their doc comment says they always refer to the same instance, and that stays true.

I considered a narrower option: having `setting()` stop consulting system properties after startup, so that it could never disagree with the client. That would take away the override the file header promises and that tests probably rely on. I also considered rebuilding the client lazily inside `setting()`, but that mixes a cheap lookup with object construction. An explicit reload keeps the behaviour predictable.

Comments need adjusting. The file header says the results are set in `onCreate` and says nothing about replacement. The `apiClient` comment says both fields are assigned in `onCreate`. The comment in `onCreate` about loading settings before "the Retrofit builder below" no longer describes adjacent code. I am updating all three. The reload's doc states that it must not be called before `onCreate`, since it loads through `instance`. Database setup, lifecycle callbacks and `AppDatabase.instance` are untouched, because a reload only concerns the network side.

A test should pin down a few things. First, set `api_base_url` as a system property to a valid slash-terminated URL after startup, call the reload, and check that it returns `true` and that `retrofit.baseUrl()` and `apiClient.baseUrl()` both equal the new value, matching `setting("api_base_url", "")`. Then set the property to a value without a trailing slash, reload, and check that it returns `false` and that `retrofit` is still the very same instance as before. Finally, clear the property and reload, and confirm that the client falls back to the file's value, or to `http://localhost:18089/` when the file lacks the key.

@@ -5,6 +5,9 @@
  * Room database. The results go into public static fields that activities, job services and tests
  * read directly, so nothing may use them before onCreate has run. setting() checks JVM system
  * properties before the loaded asset file, so a property set on the process overrides the file.
+ * reloadSettings() re-reads the settings and replaces the Retrofit client, so a property set after
+ * startup can reach the client as well as setting(); a reload that gives an unusable base URL keeps
+ * the settings and client already in force.
  */
 package com.lorriro.technician.app;
 
@@ -34,17 +37,19 @@
 
     public static TechnicianApp instance;
     /**
-     * Refers to the same Retrofit instance as retrofit; both are assigned in onCreate.
+     * Refers to the same Retrofit instance as retrofit; both are assigned in onCreate and replaced
+     * together by reloadSettings.
      */
-    public static Retrofit apiClient;
-    public static Retrofit retrofit;
+    public static volatile Retrofit apiClient;
+    public static volatile Retrofit retrofit;
     public static AppDatabase database;
 
     /**
-     * Filled by loadSettings, which clears it first so that a second load does not keep keys the
-     * asset no longer has.
+     * The settings in force. loadSettings returns a fresh Properties on each call and this reference
+     * is swapped whole, so a reload does not keep keys the asset no longer has and readers never see
+     * a half-loaded table.
      */
-    private static final Properties settings = new Properties();
+    private static volatile Properties settings = new Properties();
 
     public static AppDatabase getDatabase() {
         return database;
@@ -55,29 +60,24 @@
      * else fallback.
      */
     public static String setting(String name, String fallback) {
+        return setting(settings, name, fallback);
+    }
+
+    private static String setting(Properties source, String name, String fallback) {
         String value = System.getProperty(name);
         // With no system property and no such key in the file, the fallback argument is returned
         // unchanged.
-        return value != null ? value : settings.getProperty(name, fallback);
+        return value != null ? value : source.getProperty(name, fallback);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Settings must be loaded before the Retrofit builder below reads api_base_url; otherwise
-        // only a system property or the fallback could apply.
-        loadSettings(this);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor())
-                .authenticator(new TokenAuthenticator())
-                .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(setting("api_base_url", "http://localhost:18089/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // Settings must be loaded before buildRetrofit reads api_base_url; otherwise only a system
+        // property or the fallback could apply.
+        settings = loadSettings(this);
+        retrofit = buildRetrofit(settings);
         apiClient = retrofit;
         // The screens and jobs write on the main thread, so Room must allow it.
         database = Room.databaseBuilder(this, AppDatabase.class, "technician.db")
@@ -89,12 +89,49 @@
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 
-    private static void loadSettings(Context context) {
-        settings.clear();
+    /**
+     * Reads assets/settings.properties again and rebuilds the Retrofit client from it, with system
+     * properties still taking precedence, so a changed api_base_url reaches the client without
+     * restarting the process. Code that reads retrofit or apiClient afterwards gets the new client;
+     * a Retrofit reference already held keeps the old one. If the new settings do not give a usable
+     * base URL, the settings and client in force are kept and false is returned. Must not be called
+     * before onCreate.
+     */
+    public static synchronized boolean reloadSettings() {
+        Properties loaded = loadSettings(instance);
+        Retrofit rebuilt;
+        try {
+            rebuilt = buildRetrofit(loaded);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        settings = loaded;
+        retrofit = rebuilt;
+        apiClient = rebuilt;
+        return true;
+    }
+
+    private static Retrofit buildRetrofit(Properties source) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HeaderInterceptor())
+                .authenticator(new TokenAuthenticator())
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(setting(source, "api_base_url", "http://localhost:18089/"))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static Properties loadSettings(Context context) {
+        Properties loaded = new Properties();
         try (InputStream in = context.getAssets().open("settings.properties")) {
-            settings.load(in);
+            loaded.load(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 }
